The reverse lookup from a type code to its name is harder to follow than it should be: a hand-driven loop mixes the not-found result into the search and looks up every name again. Make it read as a plain search, with the same name returned for every code, so it is safer to maintain.

getTypeName walks the key set of typeStringIntPair with an explicit Iterator inside a do/while. The exhaustion check sits at the top of the body and returns "STRING" from there, the key variable is declared outside the loop so that it survives it, and the match is expressed negatively: keep going while the code differs from type. Each step also calls typeStringIntPair.get(key) to fetch a value that belongs to the key just taken from the same map. The result is correct, but a reader has to invert the condition and trace two exits to see that this is only a search for the first match.

I prefer a for-each over entrySet. Each entry carries the name and the code together, so the second lookup disappears, the condition becomes a positive equality test, and the fallback moves to the end, where a not-found result is normally expected. Looping over keySet with for-each would tidy the control flow but keep the redundant get. A second map from code to name would avoid the scan, but where several names share a code it would have to pick one, and that pick could differ from what the scan returns today. With the Iterator gone from the method, its import has no purpose here and goes too.

Take a map entry INTEGER with code 4 and no other name for 4. Today getTypeName(4) advances until the fetched value is 4, leaves the loop and returns "INTEGER"; afterwards the entry with value 4 matches and its key "INTEGER" is returned. For a code that no entry has, say 9999, the iterator runs out today and "STRING" comes back; afterwards the loop ends without a match and "STRING" is returned as well.

The delicate case is a code shared by two names, because the first one met wins. In the standard map classes, keySet and entrySet of the same map iterate in the same order, so the winner stays the same. A test should pin down a code with a single name, an absent code giving "STRING", and, for a shared code, only that the result is one of the names holding it, since the order probably comes from a HashMap. The callers I know of use getType and isValidType, which this leaves alone.

@@ -8,7 +8,6 @@
 package ae.galdetor.arena.oda.common;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DataTypes
@@ -85,17 +84,14 @@
 	 */
 	public static String getTypeName(int type)
 	{
-		Iterator<String> it = typeStringIntPair.keySet().iterator();
-		String key;
-		do
+		for (Map.Entry<String, Integer> entry : typeStringIntPair.entrySet())
 		{
-			if (!it.hasNext())
+			if (entry.getValue().intValue() == type)
 			{
-				return "STRING";
+				return entry.getKey();
 			}
-			key = it.next();
-		} while (typeStringIntPair.get(key).intValue() != type);
-		return key;
+		}
+		return "STRING";
 	}
 
 	/**
